Extending the special fields today means replacing the whole list, so a configuration that only wants one extra field must repeat all five defaults and keep them in sync. There should be a way to add fields on top of the current list, indexed for lookup like the rest.

The manager starts with `specialFieldList` set from `getDefaultSpecialFields()`, and the only way to change it is `setSpecialFieldList`, which swaps out the whole list. `initMap` then indexes whatever list is in place once construction and injection are done. So a deployment that needs one more special field must list the uid, creation date, creator, display string and is-deleted fields again next to its own. If a new default is added later, every such configuration silently loses it.

I want a second, optional injection point that holds fields to append. Letting callers mutate the list returned by `getSpecialFieldList` would be fragile. Spring does not promise a property order, so appending inside a setter would break if the replacing setter ran afterwards. It is cleaner to store the additions separately and merge them in `initMap`, which runs after every property is set. This works both with the defaults and with a replaced list. I copy the base list into a new `ArrayList` before appending, so a list that was injected through `setSpecialFieldList` is never changed in place.

Edge cases: when the additions are null or empty, nothing changes. The list is the same object as before, so current callers that iterate `getSpecialFieldList()` get exactly what they get today. Added fields come after the base fields, so in the map the added field wins when names clash, because `initMap` already lets the later entry win. Both entries still appear in the list. The javadoc on `initMap` has to say this and that the additions are indexed too. Like the list itself, additions set after `initMap` has run are not picked up. A test should check the six-entry order with the defaults first, the lookup of the added name, and that an injected base list keeps its size.

For example, with no additions the list holds the five defaults, and a lookup of a name none of them carries returns null, both now and after. If one extra field is added and no replacement list is set, the current code has no way to include it short of repeating the defaults. With the new code the list holds the five defaults followed by the extra field, and `getSpecialField` with its name returns it.

@@ -35,6 +35,16 @@
 		this.specialFieldList = specialFieldList;
 	}
 
+	private List<SpecialField> additionalSpecialFieldList;
+
+	/**
+	 * Fields appended after the special field list when initMap runs, so a configuration can extend
+	 * the defaults (or a replaced list) without repeating them.
+	 */
+	public void setAdditionalSpecialFieldList(List<SpecialField> additionalSpecialFieldList) {
+		this.additionalSpecialFieldList = additionalSpecialFieldList;
+	}
+
 	public List<SpecialField> getSpecialFieldList() {
 		return specialFieldList;
 	}
@@ -52,11 +62,17 @@
 	}
 
 	/**
-	 * Runs once, after construction and injection, so only a list set before then gets indexed. If
-	 * two fields share a name, the later one in the list wins.
+	 * Runs once, after construction and injection, so only a list set before then gets indexed. Any
+	 * additional fields are first appended to a copy of the list, after its existing entries. If two
+	 * fields share a name, the later one in the list wins.
 	 */
 	@PostConstruct
 	protected void initMap() {
+		if (additionalSpecialFieldList != null && !additionalSpecialFieldList.isEmpty()) {
+			List<SpecialField> merged = new ArrayList<SpecialField>(specialFieldList);
+			merged.addAll(additionalSpecialFieldList);
+			specialFieldList = merged;
+		}
 		specialFieldMap = new HashMap<String, SpecialField>();
 		for (SpecialField specialField : specialFieldList) {
 			specialFieldMap.put(specialField.getFieldName(), specialField);
